When several idle connections have to go, because they have outlived the keep-alive time or the pool holds too many, a cleanup run closes only the longest idle one. It then asks for an immediate rerun, so every further eviction costs another full scan that locks each connection. One run should close all idle connections that are over either limit, longest idle first. A connection that has changed since the scan must stay open and still lead to an immediate rerun. A run that closes something should still return 0, and the wait times and -1 should stay as they are.

At present `a()` scans `pool.d`, takes the lock of each connection in turn, and keeps only three facts about the idle ones: their count, the longest idle duration and the connection that has it. That is enough to compute a wait time or to pick one victim, but not to pick a second one. After closing the victim the method returns 0, and its own comment says that the next run follows at once and can evict another connection. Evicting k connections therefore takes k full scans, followed by one more scan to find the wait time.

Take `pool.a` as 5 minutes, `pool.e` as 5, and eight idle connections with idle times of 10, 20 and so on up to 80 seconds. The longest idle time is below `pool.a`, but 8 is greater than 5, so the first run closes the 80-second connection and returns 0. If nothing else changes, the second run closes the one that was at 70 seconds and the third closes the one that was at 60. Only the fourth run returns a wait. These scans take 8, 7, 6 and 5 connection locks, which is 26 in total, and the surplus connections stay open longer than they need to.

The scan already reads everything a complete decision needs, so I keep each idle connection together with its idle duration in `idleConnections` and sort that list by duration, largest first. The eviction part then becomes a loop over the sorted list. It stops at the first connection whose duration is below `pool.a` while the remaining idle count is within `pool.e`. Stopping there is correct because every later connection has been idle for no longer, and the count does not grow within the loop. In the example, one run closes the connections at 80, 70 and 60 seconds, reaches 50 seconds with a count of 5, and stops. The next run scans five connections and returns about 250 seconds, so the two scans take 13 locks.

The choice of victims must not change. The present comparison is a strict greater-than, so among equal durations the first connection in the pool wins. `sortByDescending` is stable and therefore keeps that order for ties. All durations are measured against the single `now` of the run, so a connection that crosses `pool.a` during the loop is left for the following run.

The main risk is a connection that is picked up between the scan and its turn in the loop. The check under the lock already covers this for one connection, and I keep it for each one: `connection.o` must be empty, and `connection.p` plus the recorded duration must equal `now`. If either check fails, I stop the whole loop and return 0 instead of skipping to the next connection. A failed check means that the idle count may be out of date, and evicting further on that count could close a connection that the pool is allowed to keep. If the 70-second connection is reused in the example, the 80-second one is already closed, the 60-second one stays, and a fresh scan decides what happens next.

I considered marking and removing all victims first and closing them afterwards, which would shorten the time between the scan and the last check. However, if one close threw an exception, the remaining victims would already be out of `pool.d` but never closed. Closing each connection right after its removal, outside its lock as today, leaves the untouched ones in the pool for a later run. The longer gap is harmless for reuse, because each connection is checked again under its own lock.

I also considered returning the wait for the oldest survivor directly after the evictions. I prefer to keep returning 0, because the pool can change while connections are being closed, and one extra scan gives a wait based on its current state. The wait arithmetic now runs before the loop, and the result holds only when nothing is evicted, since the loop body sets `delay` to 0.

One corner does change. With a negative `pool.e` and no idle connection, the present code enters the eviction branch and fails on `longestIdleConnection!!`. With a list, the loop has nothing to visit, and the method returns `pool.a` or -1. A negative limit is probably never configured, so I treat this only as a side benefit.

Tests should pin down the eight-connection case: three closes in order of idle time, a result of 0, and a wait on the second run. Another case should mix idle times of 6 minutes and 1 minute and expect only the first connection to be closed. A third should change a connection between the scan and its turn, and check that it stays open and that the result is 0. The existing results also need cover: 3 minutes for a single connection idle for 2 minutes, the full `pool.a` when all connections are in use, and -1 for an empty pool.

@@ -1,22 +1,20 @@
 /*
  * Scans every connection in pool.d under that connection's lock and splits them into used and
- * idle. It tracks the idle one with the largest now minus connection.p. It then either returns a
- * wait time or evicts that connection.
+ * idle. It orders the idle ones by now minus connection.p, largest first. It then either returns
+ * a wait time or evicts from the front of that order until the pool is within its limits.
  */
 package ndrive
 
 /**
- * Closes the connection that has been idle longest once it outlives the keep-alive time or
- * the pool holds too many idle connections; returns the delay until the next run, or -1
+ * Closes, longest idle first, the connections that have outlived the keep-alive time or that
+ * the pool holds beyond its idle limit; returns the delay until the next run, or -1
  * when the pool holds no connections.
  */
 class PoolCleanupTask(val pool: km3, name: String) : tk4(name, true) {
 
     override fun a(): Long {
         val now = System.nanoTime()
-        var idleConnectionCount = 0
-        var longestIdleDurationNs = Long.MIN_VALUE
-        var longestIdleConnection: im3? = null
+        val idleConnections = ArrayList<Pair<im3, Long>>()
         var inUseConnectionCount = 0
         for (connection in pool.d) {
             synchronized(connection) {
@@ -25,46 +23,45 @@
                 if (pool.b(connection, now) > 0) {
                     inUseConnectionCount++
                 } else {
-                    idleConnectionCount++
-                    val idleDurationNs = now - connection.p
-                    if (idleDurationNs > longestIdleDurationNs) {
-                        longestIdleConnection = connection
-                        longestIdleDurationNs = idleDurationNs
-                    }
+                    idleConnections.add(Pair(connection, now - connection.p))
                 }
             }
         }
+        idleConnections.sortByDescending { it.second }
+        var idleConnectionCount = idleConnections.size
         var delay = pool.a
         // Example: pool.a is 5 minutes and the longest idle time is 2 minutes, with the idle count
         // within pool.e; the method returns 3 minutes. With connections only in use it returns the
         // full pool.a, and with no connections at all it returns -1.
-        if (longestIdleDurationNs < delay && idleConnectionCount <= pool.e) {
-            if (idleConnectionCount > 0) {
-                delay -= longestIdleDurationNs
-            } else if (inUseConnectionCount <= 0) {
-                delay = -1L
+        if (idleConnectionCount > 0) {
+            delay -= idleConnections[0].second
+        } else if (inUseConnectionCount <= 0) {
+            delay = -1L
+        }
+        // The longest idle come first, so once one is within pool.a and the count is within
+        // pool.e, all later ones may stay. The delay above holds only if nothing is evicted.
+        for ((connection, idleDurationNs) in idleConnections) {
+            if (idleDurationNs < pool.a && idleConnectionCount <= pool.e) {
+                break
             }
-        } else {
-            // When pool.e is not negative, this branch runs only if an idle connection was
-            // counted, because with none longestIdleDurationNs stays Long.MIN_VALUE.
-            val connection = longestIdleConnection!!
             synchronized(connection) {
                 // The state is checked again under the lock because it can change after the scan.
-                // If connection.o is no longer empty or connection.p moved, nothing is closed and
-                // 0 asks for an immediate rerun.
+                // If connection.o is no longer empty or connection.p moved, this connection stays
+                // open, the loop ends and 0 asks for an immediate rerun.
                 val inUse = !connection.o.isEmpty()
                 delay = 0L
                 if (inUse) {
                     return delay
                 }
-                if (connection.p + longestIdleDurationNs != now) {
+                if (connection.p + idleDurationNs != now) {
                     return delay
                 }
                 connection.i = true
                 pool.d.remove(connection)
             }
-            // Runs after the lock is released and the connection is out of pool.d. The task then
-            // returns 0, so the next run follows at once and can evict another connection.
+            idleConnectionCount--
+            // Runs after the lock is released and the connection is out of pool.d. The task returns
+            // 0 after the loop, so the next run follows at once and works out the new wait time.
             ey4.e(connection.c)
             if (pool.d.isEmpty()) {
                 pool.b.a()
